The browsing activity tests check only the broad paths. Several behaviours the activity relies on are never pinned down. The request helper promises that leaving out the stitching id cancels at once, but no test covers that case. Nothing checks that the browser stays closed until the full delay has passed. Nothing checks that a cancel or an early failure never opens the browser later. Nothing checks that a redirect carrying encoded query values comes back unchanged. The tests should cover these cases, plus the handler restore after a cancel, so regressions in them are caught.

The test class drives BrowsingActivity through Robolectric's ActivityController. Everything time-related goes through afterLaunchDelay, which advances the paused main looper by BrowsingActivity.LAUNCH_DELAY_MS and so runs whatever the activity posted for that moment. The five existing tests cover five paths: a full success with a redirect, coming back without a redirect, missing extras or a missing request, recreation after launch, and a URL that no app resolves. Each is useful, but each checks only the headline outcome of its path.

The most concrete gap is in the doc comment on request(). It says the tests that leave out either the BrowsingRequest or the stitching id expect an immediate cancel. Only one half of that exists. missingExtrasOrRequestCancelAtOnce builds an intent with just "stitchingId" and checks the "BrowsingRequestExtractionFailed" message. No test sends the request without the stitching id. I want a dedicated test that takes the complete request and strips "stitchingId". It should assert that the activity is finishing, that an AmazonPayError is present under ERROR, and that no browser opens once the delay has passed. I do not assert a message text there, because nothing in this class tells me which one the activity uses for that case. Through the error helper, the test still proves RESULT_CANCELED. To build that intent without duplicating request(), I add a small helper that returns the full request with one extra removed via Intent.removeExtra.

The second gap is the timing itself. The success test peeks before the delay and finds nothing, but that peek happens before any clock advance at all. So the test would pass even if the launch were posted with a delay of one millisecond. The helper's comment says idling for exactly LAUNCH_DELAY_MS runs everything due by then, and nothing checks the other side of that boundary. I split the looper advance into an idleFor(long) helper. afterLaunchDelay keeps calling it with LAUNCH_DELAY_MS, so every existing caller behaves the same. A new test idles for LAUNCH_DELAY_MS - 1 and peeks, expecting null, then idles one more millisecond and expects the ACTION_VIEW intent for URL. A final getNextStartedActivity must then return null, so exactly one launch was queued. With a delay of, say, 300 ms, the current tests would accept a launch at 1 ms. The new test rejects anything that fires before 300 ms or fires twice.

I use setup() in that test rather than create().start().resume(). setup() runs the same lifecycle and does not move the looper clock, so whatever onCreate or onResume posts is still pending at the zero mark. This assumes LAUNCH_DELAY_MS is at least one. The success test's null peek before the delay already relies on that.

The third gap is what happens after a cancel. comingBackWithoutRedirectCancels checks the canceling text and the error's type and message. It does not check that the activity stays away from the browser afterwards, and it does not check that the uncaught exception handler is put back the way the success test checks it. The success path already proves that destroy restores the previous handler. The cancel path goes through the same creation and destroy, so it should hold the same promise, and I capture the previous handler at the start and assertSame after destroy.

For the re-launch check, there is a trap the recreation test's comment already names. Started activities are recorded for the whole application. After the first afterLaunchDelay the browser intent sits in the queue, so a naive null check after the cancel would fail on that first launch rather than on a real second one. I take the first launch off the queue right after the initial delay. Then, after the pause and resume that cancels, I advance another full delay and expect getNextStartedActivity to be null. I also assert that the cancel result carries no SUCCESS extra, so a result intent with both extras set cannot slip through.

The mirror check belongs on the success path. After the redirect, the result must carry no ERROR extra next to the SUCCESS Uri. It is a single assertNull next to the existing SUCCESS assertion. The noAppForTheUrlCancelsWithTheBrowsingError test gets the opposite: its BROWSING_ERROR cancel must carry no SUCCESS Uri.

The missing-extras test has the same blind spot as the cancel path. It checks finishing and the messages immediately after create(). It never lets the clock run, so a launch posted before the extras check would go unnoticed. I add one afterLaunchDelay at the end, followed by a null getNextStartedActivity. Because starts are application-wide, checking through either instance's shadow covers both the bare activity and the one without a request. A comment says so, so nobody later wonders why only one shadow is queried.

The last gap is fidelity of the returned Uri. The success test uses "myapp://return?status=ok", which survives almost any handling, including being rebuilt from its parts. Real redirects carry encoded values, so I add a test with "myapp://return?status=ok&token=a%2Bb%3D&empty=#section". Under the existing test, a Uri re-encoded or rebuilt without its fragment or empty parameter would pass unnoticed. Under the new one, the result's toString must equal the input string exactly, and getQueryParameter("token") must decode to "a+b=". That proves the encoded form arrived intact rather than double-decoded.

That test follows the success test's order: pause, newIntent, resume, then afterLaunchDelay before reading the result. I keep the delay because the success test reads its result only after one, and I do not want the new test to assume the result is set synchronously when the existing one does not. A small redirect(String) helper builds the ACTION_VIEW intent with the parsed Uri. I use it only in the new test and leave the success test's inline intent alone. The local holding the string is named link so it does not read like the helper.

I considered giving the error helper an isFinishing check as well. That would touch every error lookup, though. The cancel path shows the canceling text, which hints that finishing may follow later rather than at once. Tightening the helper could then turn a correct implementation into a failing test, so the finishing checks stay in the tests that already make them or that clearly expect an immediate finish.

I also considered extending the recreation test with a redirect after restore. How the first resume of a restored instance behaves is not pinned down by anything here, so a redirect test on that path would be guesswork. I leave that test as it is.

The only new import is assertNotNull, used by the stitching id test. The new helpers are private and static like the existing ones, so nothing outside the class is affected. Every existing assertion stays. The only reshaping is the looper call moving into idleFor, and afterLaunchDelay still advances by exactly LAUNCH_DELAY_MS.

@@ -9,6 +9,7 @@
 package com.amazon.android.apay.commonlibrary.browsinglib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +54,26 @@
                 .putExtra("BrowsingActivityRequest", new BrowsingRequest(URL)).putExtra("stitchingId", "stitch-1");
     }
 
+    /** The complete request with one of its two extras taken out again. */
+    private static Intent requestWithout(String extra) {
+        Intent intent = request();
+        intent.removeExtra(extra);
+        return intent;
+    }
+
+    /** The deep link a browser sends back, as the activity receives it through onNewIntent. */
+    private static Intent redirect(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private static void afterLaunchDelay() {
         // Robolectric's paused looper runs posted work only as its clock advances. Idling for
         // exactly LAUNCH_DELAY_MS runs everything due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowsingActivity.LAUNCH_DELAY_MS));
+        idleFor(BrowsingActivity.LAUNCH_DELAY_MS);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static AmazonPayError error(ShadowActivity activity) {
@@ -92,14 +109,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.parse("myapp://return?status=ok"), shadowOf(activity).getResultIntent().getParcelableExtra("SUCCESS"));
+        // A successful result carries no error alongside the redirect.
+        assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("ERROR"));
         controller.destroy();
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
+    public void doesNotOpenTheBrowserBeforeTheDelayHasPassed() {
+        BrowsingActivity activity = start(request()).setup().get();
+        // One millisecond short of the delay nothing has been started yet.
+        idleFor(BrowsingActivity.LAUNCH_DELAY_MS - 1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        idleFor(1);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL, browser.getDataString());
+        // Exactly one launch was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void comingBackWithoutRedirectCancels() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         ActivityController<BrowsingActivity> controller = start(request()).setup();
         afterLaunchDelay();
+        // Takes the first launch off the queue so the check after the cancel sees only later
+        // starts.
+        shadowOf(controller.get()).getNextStartedActivity();
         // Coming back without a new intent is treated as the user returning without a redirect, so
         // the activity shows the canceling text and sets a cancel result.
         controller.pause().resume();
@@ -109,6 +146,12 @@
         AmazonPayError error = error(shadowOf(activity));
         assertEquals("PAYMENT_ERROR", error.getType());
         assertEquals("Operation Canceled by User", error.getMessage());
+        assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("SUCCESS"));
+        // Another delay after the cancel must not send the user back to the browser.
+        afterLaunchDelay();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
@@ -123,6 +166,19 @@
         // Extras are present but there is no request, which yields a different message from the
         // bare case.
         assertEquals("BrowsingRequestExtractionFailed", error(shadowOf(empty)).getMessage());
+        // Started activities are recorded for the whole application, so one check after the
+        // delay covers both instances: neither may open the browser later.
+        afterLaunchDelay();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingStitchingIdCancelsAtOnce() {
+        BrowsingActivity activity = start(requestWithout("stitchingId")).create().get();
+        assertTrue(activity.isFinishing());
+        assertNotNull(error(shadowOf(activity)));
+        afterLaunchDelay();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +206,22 @@
         afterLaunchDelay();
         assertTrue(activity.isFinishing());
         assertEquals("BROWSING_ERROR", error(shadowOf(activity)).getType());
+        assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("SUCCESS"));
+    }
+
+    @Test
+    public void returnsTheRedirectUriExactlyAsItArrived() {
+        // Encoded characters, an empty parameter and a fragment must all survive the round trip.
+        String link = "myapp://return?status=ok&token=a%2Bb%3D&empty=#section";
+        ActivityController<BrowsingActivity> controller = start(request()).setup();
+        afterLaunchDelay();
+        controller.pause().newIntent(redirect(link)).resume();
+        afterLaunchDelay();
+        BrowsingActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri returned = shadowOf(activity).getResultIntent().getParcelableExtra("SUCCESS");
+        assertEquals(link, returned.toString());
+        assertEquals("a+b=", returned.getQueryParameter("token"));
     }
 }
